The physical exam detail page loses track of the appointment once it changes. After a successful cancel it redraws from the server's answer, but it keeps acting on the original appointment data. If the screen is recreated, for example after rotation, it shows the original "awaiting payment" state again and lets the user pay for an appointment that is already cancelled. An unexpected status code leaves stale buttons on screen, and a missing status crashes the page. The page should always show and act on the latest known appointment state, and it should show a neutral state for codes it does not recognise.

Today the activity reads a `MedicalSuccessBean` from the intent in `onCreate`, stores it in the `bean` field and draws it with `showView`. The field comment says outright that the bean is set once and never replaced. When the store fires `action_cancel_subscription`, the handler passes the returned bean straight to `showView` and drops it. So the screen can say "取消成功" while every later decision in `onClick` and in `prepay_order` is still based on the bean the page was opened with.

That split is where most of the trouble starts. The most concrete case is recreation. Say the intent bean has status "1". The user cancels, and the store answers with a bean whose status is "3". The page shows the cancelled icon, "已取消" and hides both panels. Then the device rotates. `onCreate` runs again, reads the intent extra, sees status "1" and draws "预约成功,待支付". `showVisibale(llCancel,rl_re_appointment)` probably brings the pay and cancel panel back. A tap on `btn_go_pay` then sends `createPhyOrder` for an appointment the server has already cancelled. Nothing in the activity stops it, because nothing in it remembers the newer bean.

The second weakness is in `showView` itself. The switch runs on `bean.status` with cases for "1", "2", "3" and "7"/"41"/"9", and it has no default. A null status throws at the switch, because switching on a null String dereferences it, and the page dies before `submit_time` is even set. A code such as "5" skips every case. The icon, the texts and the panel visibility stay as the layout or the previous draw left them. On a first draw that means whatever the layout declares. On a redraw after cancel it means the previous state's buttons stay live under a status the page does not understand.

I want one idea to hold everywhere: `bean` is the appointment the page currently shows. It starts from the intent, or from saved state when the activity is recreated. It is replaced by the bean that the cancel request returns. Both actions check its status before anything is sent. That makes the field comment and the file header false, so I will rewrite both to describe the new lifecycle. I also need to change the `prepay_order` comment that says the subscription id comes from the intent's bean, and the `action_cancel_subscription` comment that says the returned bean is display-only.

For persistence I will add an `onSaveInstanceState` override that puts the current bean into the bundle under a private key. `onCreate` will prefer that saved bean over the intent extra. The bean already travels through an intent as a Serializable extra, so `putSerializable` is the natural counterpart. I cast to `java.io.Serializable` at the call site so that the code compiles whatever the bean's declared interfaces are, which mirrors the cast already done when the extra is read. This needs one new import. I considered re-fetching the appointment from the server on recreation instead. But no fetch-by-id action is called anywhere in this file, and inventing one would mean defining things outside it. Saving the bean we already hold is enough and needs no new request.

Adopting the returned bean is one assignment in the `action_cancel_subscription` case, followed by `showView(bean)`. If the event carries no bean, today's code would throw inside `showView`. I keep the current bean and redraw it, so the page stays consistent and does not crash. I do not try to merge fields from the old bean into a sparse returned one. I cannot rely on the field types allowing null checks, and guessing which ids the server omits would be fragile. The status gate below makes a cancelled bean inert anyway, so any id fields it lacks are never sent.

For unknown and missing codes I normalise the status to an empty string and add a `default` branch. That branch clears the status icon, sets "状态未知" and neutral title texts, and hides both `llCancel` and `rl_re_appointment`. I leave `btn_cancel_appointment` alone there, matching how the failure branch treats it. The status 3 branch still hides it explicitly. The `submit_time` line after the switch still runs for every status, including the new default, so its comment stays true.

The gate in `onClick` is what turns the fresher bean into safer behaviour. Cancel is allowed for "1", "2" and the payment-failure codes "7", "41" and "9", the states whose buttons can be on screen today. It is refused for "3" and for anything unknown. Pay is allowed only for "1", the only state that shows the pay panel. A refused tap shows a toast through the existing `showToast` and sends nothing. The confirm callback of the dialog checks the cancel gate again. That way, a second dialog opened before the first cancel answered cannot resend the request once the answer has turned the bean into status "3".

One alternative the code suggests is to rely purely on visibility and trust that hidden buttons cannot be tapped. That is exactly what fails today. Visibility depends on the last draw, and the failure branch deliberately leaves `btn_cancel_appointment` as it was. Checking the status at the moment of the action does not depend on what any draw left behind.

The `prepay_order` case also puts `subscription_id` twice. The second call only overwrites the first with the same value, so I drop the duplicate while I fix its comment. The extra name and value that `PayConfirmActivity` receives stay the same. Pay can only be triggered while the status is "1", and a status-1 bean is either the intent's or a saved copy of it, so the id is the one it always was.

Now two concrete inputs, old and new. First, a bean with status "1", then cancel returns status "3", then rotation. The current lines redraw as "预约成功,待支付", and a tap on `btn_go_pay` sends `createPhyOrder`. The new lines restore the saved status-"3" bean and draw "取消成功" with both panels and `btn_cancel_appointment` hidden. Any stray pay tap only shows "当前预约状态无需支付". Second, a bean whose status is null. The current lines throw at the switch in `showView`. The new lines draw "状态未知" with both panels hidden and still fill in the submit time. A status of "5" behaves the same way instead of leaving the previous state's buttons visible.

Some edge cases remain. The same two helpers serve both the dialog and the buttons, so the gate cannot drift between them. The saved-state key is private to this activity and does not touch the intent extra names "MedicalSuccessBean", "payOrder" or "subscription_id". `PhysicalPaySuccessActivity` keeps starting this page the same way it does now. The listener that calls `onClick` in the view binding still calls the same public method with the same signature.

A test should pin several things down. A status-"3" bean delivered through `action_cancel_subscription` survives recreation. A null status and an unknown status both render the neutral state without throwing. A pay tap on a non-"1" bean reaches no `createPhyOrder`. A cancel tap on a status-"3" bean opens no dialog. A `prepay_order` event still starts `PayConfirmActivity` with the current bean's subscription id.

@@ -1,11 +1,13 @@
 /*
- * Shows one physical exam appointment from the MedicalSuccessBean extra and lets the user cancel
- * it or pay for it. showView fills the patient and schedule fields and picks the icon, texts and
- * visible buttons from the status code. Cancel asks for confirmation and then sends
- * examCancelSubscription; the store's action_cancel_subscription event redraws the page from the
- * returned bean. Pay sends createPhyOrder, and the prepay_order answer opens PayConfirmActivity.
- * The bean field keeps the intent's bean, so later cancel and pay requests use its ids even after
- * a redraw.
+ * Shows one physical exam appointment and lets the user cancel it or pay for it. The page starts
+ * from the MedicalSuccessBean extra, or from the bean saved in the instance state when the
+ * activity is recreated. showView fills the patient and schedule fields and picks the icon, texts
+ * and visible buttons from the status code; codes it does not know, and a missing code, show a
+ * neutral state with both button panels hidden. Cancel asks for confirmation and then sends
+ * examCancelSubscription; the store's action_cancel_subscription event makes the returned bean
+ * the current one and redraws the page. Pay sends createPhyOrder, and the prepay_order answer
+ * opens PayConfirmActivity. Both actions are checked against the current bean's status before
+ * anything is sent, so a cancelled appointment can be neither cancelled again nor paid.
  */
 package com.torrivio.yzfyuser.view.activity;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+
+import java.io.Serializable;
 
 import com.torrivio.yzfyuser.R;
 import com.torrivio.yzfyuser.actions.creator.AppointmentActionsCreator;
@@ -54,9 +58,13 @@
     TextView submit_time;
 
     /**
-     * Set once from the intent and never replaced; onClick and prepay_order read it.
+     * The appointment the page currently shows. It starts from the intent (or the saved state)
+     * and is replaced by the bean the cancel request returns, so onClick and prepay_order always
+     * act on the latest status.
      */
     MedicalSuccessBean bean;
+
+    private static final String STATE_BEAN = "state_medical_success_bean";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +74,28 @@
         HeaderBar headerBar = new HeaderBar(this);
         headerBar.setTitle("我的体检预约");
         headerBar.setDefaultBackIcon();
-        bean= (MedicalSuccessBean) getIntent().getSerializableExtra("MedicalSuccessBean");
+        MedicalSuccessBean saved = null;
+        if (savedInstanceState != null) {
+            // A recreated page shows the last bean it had, which may be newer than the intent's.
+            saved = (MedicalSuccessBean) savedInstanceState.getSerializable(STATE_BEAN);
+        }
+        bean = saved != null ? saved : (MedicalSuccessBean) getIntent().getSerializableExtra("MedicalSuccessBean");
         showView(bean);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean != null) {
+            outState.putSerializable(STATE_BEAN, (Serializable) bean);
+        }
+    }
+
     /**
      * Status codes are handled as follows: "1" waits for payment, "2" is paid, "3" is cancelled,
-     * and "7", "41" and "9" mean payment failed. Other codes leave the status views as they were
-     * before the call, and a null status throws in the switch.
+     * and "7", "41" and "9" mean payment failed. Any other code, including a missing one, shows
+     * an unknown state with both button panels hidden, so a redraw never keeps the previous
+     * state's buttons under a status the page does not understand.
      */
     private void showView(MedicalSuccessBean bean) {
         schedule_time.setText(bean.schedule_date+"\b"+bean.week+"\b"+bean.morning_afternoon);
@@ -85,7 +107,8 @@
         patient_id_card.setText(bean.patient_id_card);
         patient_phone.setText(bean.patient_phone);
 
-        switch (bean.status){
+        String status = statusOf(bean);
+        switch (status){
             case "1":
                 iv_appointment_register_type.setBackgroundResource(R.drawable.icon_nopayment);
                 pay_status.setText("待支付");
@@ -124,6 +147,15 @@
                 llCancel.setVisibility(View.GONE);
                 rl_re_appointment.setVisibility(View.GONE);
                 break;
+            default:
+                // Unknown or missing codes offer no actions; the user is pointed to support.
+                iv_appointment_register_type.setBackgroundResource(0);
+                pay_status.setText("状态未知");
+                tv_appointment_type.setText("预约状态未知");
+                tv_appointment_title.setText("暂时无法获取预约状态，如有疑问，请联系客服。");
+                llCancel.setVisibility(View.GONE);
+                rl_re_appointment.setVisibility(View.GONE);
+                break;
         }
         // The submit time is set whatever the status is.
         submit_time.setText(bean.submit_time);
@@ -149,16 +181,19 @@
                 break;
 
             case "action_cancel_subscription":
-                // The returned bean is used only for display; the field bean keeps the intent's
-                // data.
-                showView((MedicalSuccessBean)event.getEventData());
+                MedicalSuccessBean cancelled = (MedicalSuccessBean) event.getEventData();
+                if (cancelled != null) {
+                    // The returned bean becomes the current one, so later taps and a recreated
+                    // page see the new status.
+                    bean = cancelled;
+                }
+                showView(bean);
                 break;
             case "prepay_order":
                 Intent intent = new Intent(this, PayConfirmActivity.class);
                 intent.putExtra("payOrder", ((OrderInfoBean)event.getEventData()));
-                // The subscription id comes from the intent's bean, not from any bean returned
-                // later.
-                intent.putExtra("subscription_id",bean.subscription_id);
+                // The subscription id comes from the current bean; pay is only possible while it
+                // still waits for payment.
                 intent.putExtra("subscription_id",bean.subscription_id);
                 startActivity(intent);
 
@@ -181,13 +216,22 @@
             case R.id.btn_cancel:
             case R.id.btn_cancel_appointment:
                 // Both cancel buttons share this path, and the request is sent only after the user
-                // accepts the dialog.
+                // accepts the dialog and only while the current status still allows it.
+                if (!canCancel()) {
+                    showToast("3".equals(statusOf(bean)) ? "该预约已取消，无需重复操作" : "当前预约状态无法取消");
+                    break;
+                }
                 CommonDialog dialog = new CommonDialog.Builder(this)
                         .setTitle("温馨提示")
                         .setMessage("您确定要取消此次预约吗？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Checked again here: an earlier cancel may have answered while
+                                // this dialog was open.
+                                if (!canCancel()) {
+                                    return;
+                                }
                                 // The appointment is identified by subscription id, ID card and
                                 // package name.
                                 mActions.examCancelSubscription(bean.subscription_id,bean.patient_id_card,bean.package_name);
@@ -202,10 +246,45 @@
                 dialog.show();
                 break;
             case R.id.btn_go_pay:
+                if (!canPay()) {
+                    showToast("当前预约状态无需支付");
+                    break;
+                }
                 // This is the same order call the time-selection page makes, including the empty
                 // fourth argument.
                 mActions.createPhyOrder(bean.subscription_id,bean.patient_id,bean.price,"",bean.patient_name,bean.patient_id_card,bean.hospital_area_id);
                 break;
         }
     }
+
+    /**
+     * The bean's status code, with a missing code read as an empty, unknown one.
+     */
+    private static String statusOf(MedicalSuccessBean appointment) {
+        return appointment.status == null ? "" : appointment.status;
+    }
+
+    /**
+     * Cancel is allowed while waiting for payment, after payment and after a failed payment;
+     * never once cancelled or when the status is unknown.
+     */
+    private boolean canCancel() {
+        switch (statusOf(bean)) {
+            case "1":
+            case "2":
+            case "7":
+            case "41":
+            case "9":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pay is allowed only while the appointment waits for payment.
+     */
+    private boolean canPay() {
+        return "1".equals(statusOf(bean));
+    }
 }
